Attaching this fragment has two problems. Both onAttach overloads repeat the same injection steps. Only the Activity overload checks that a fragment is not being re-attached to a different activity. The Context overload depends on that other path happening to run.

When the wiring is wrong, the failure is unclear. A component that is not the history entry point, or any subclass other than AltaZaHistoryFragment, ends in a bare ClassCastException. A null component ends in a NullPointerException from a getClass call.

Both overloads should go through one attach path with the same host check. Wiring failures should raise IllegalStateException with a message naming the class at fault.

Today the two onAttach overloads hold almost the same body. Each calls its super method, then ensureContextWrapper. Then, guarded by componentInjectionDone, each casts generatedComponent() to AltaZaHistoryEntryPoint and casts this to AltaZaHistoryFragment. Finally it calls entryPoint.getClass(), which exists only so that a null component throws. The `fragment` local is assigned and never read. The only difference between the overloads is the ea_2.l call in onAttach(Activity). It asserts that either no wrapper exists yet or the wrapper's activity, as found by LazyComponentProvider.findActivity, is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Having two copies is the first weakness. Any change to the injection step has to be made twice, and the copies can drift. The onAttach(Context) copy already lacks the host check. On current AndroidX the framework probably calls onAttach(Activity) from inside super.onAttach(Context) whenever the host has an activity, so the check usually runs anyway. That is an indirect guarantee, and this class relies on it without saying so. If the Activity overload is ever skipped, a retained fragment re-attached through the Context overload would keep its old wrapper. That wrapper still points at the earlier activity, because ensureContextWrapper only builds a wrapper when contextWrapper is null.

The second weakness is how wiring mistakes surface. The class comment says that any subclass other than AltaZaHistoryFragment gets a ClassCastException. A component built without the entry point gets a ClassCastException as well. A null component gets a NullPointerException from getClass(), which the inline comment presents as deliberate. None of these messages names both the fragment class and the component that was actually delivered. Whoever hits them has to infer from a stack trace which of the three things went wrong.

I want a single private path that both overloads call after their super call. That path first runs the host check, then ensureContextWrapper, then the one-time injection. The host check takes the expected activity as a plain Object. onAttach(Activity) passes its activity argument unchanged, so its comparison stays exactly what it is today. onAttach(Context) passes LazyComponentProvider.findActivity(context), the same lookup already applied to the wrapper. Typing the parameter as Object means I depend on nothing about what findActivity returns beyond it being a reference. The comparison is still reference identity, as before.

I also considered keeping the two bodies and pasting the ea_2.l call into the Context overload. That fixes the missing check but doubles the duplication that caused the gap. Another option is to move everything into onAttach(Context) and make onAttach(Activity) only call super. That would depend on the framework routing even more. The other order would run injection only when an activity exists. A shared method called from both places avoids both problems. Because componentInjectionDone is tested inside it, the second call in the same attach does no injection work.

The injection step becomes explicit checks that throw IllegalStateException. If generatedComponent() does not return an AltaZaHistoryEntryPoint, the message names the component's class, or "null" when there is none, and names the fragment's runtime class. If this is not an AltaZaHistoryFragment, the message names the runtime subclass and says that only AltaZaHistoryFragment is supported. I keep the old order: component first, then fragment. The two possible mistakes are reported in the same order as before. The unused `fragment` local and the getClass() call go away, since the instanceof test already rejects null. I keep setting componentInjectionDone to true before the checks, as the current code does. A failed attach therefore does not retry injection on a later attach. That matches the field's documentation, which says the flag is never reset in this class.

Here is the normal case. AltaZaHistoryFragment attaches to activity A through onAttach(Context). Today super.onAttach probably routes into onAttach(Activity). There the wrapper is null, so the check passes, the wrapper is built and injection runs. Back in the Context overload, componentInjectionDone is already true. With the new lines the nested call does the same. Then the Context overload checks findActivity(contextWrapper) against findActivity(context). Both resolve to A, because the wrapper was built around super.getContext(), which is A's context. The flag skips injection. The visible outcome is unchanged, with one extra reference comparison.

Here is a failure case. A component that does not implement AltaZaHistoryEntryPoint reaches the first attach. Today the cast throws ClassCastException, with whatever message the runtime writes. With the new lines it throws IllegalStateException, "Component X does not provide AltaZaHistoryEntryPoint for AltaZaHistoryFragment", with the real class names filled in. A null component today gets past both casts and then throws NullPointerException at getClass(). Now it fails on the first check, with "null" in the message.

Callers are not otherwise affected. AltaZaHistoryFragment extends this base with its binding type, and it calls nothing that changes. Every public member keeps its name and signature. That covers onAttach, ensureContextWrapper, generatedComponent, getContext, the view-model factory and onGetLayoutInflater. The new helpers are private, so no subclass or other file can start depending on them. The retained-fragment message stays character for character as it is, because it is user-facing text that may be searched for.

Several comments become wrong and need updating. The file header says attaching "casts" the component. It should now say that the component and the instance are checked, and that both overloads share the host check. The class javadoc promises ClassCastException for other subclasses, and now has to name IllegalStateException. The inline comments about getClass() and about when the host condition holds move into, or are replaced by, comments on the shared method. The comment in ensureContextWrapper about later attaches reusing the wrapper stays true.

A test should pin down several things. Attaching the real fragment through either overload runs injection exactly once. Attaching a fragment that already has a wrapper to a second activity through onAttach(Context) fails with the retained-fragment message, even when the Activity overload is not reached. A component without the entry point gives an IllegalStateException whose message contains the component's class name. A null component gives the same exception type with "null" in the message. A test subclass of the base that is not AltaZaHistoryFragment gets an IllegalStateException naming that subclass, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wires one history fragment class into dependency injection. Attaching builds an
- * InflaterContextWrapper around the host context, then fetches a lazily built component and casts
- * it to AltaZaHistoryEntryPoint. That wrapper is what getContext returns, and onGetLayoutInflater
+ * InflaterContextWrapper around the host context, then fetches a lazily built component and checks
+ * that it is an AltaZaHistoryEntryPoint and that this instance is an AltaZaHistoryFragment. Both
+ * onAttach overloads share one attach path, so the check against re-attaching to a different
+ * activity applies whichever overload runs. That wrapper is what getContext returns, and onGetLayoutInflater
  * clones the inflater into a new wrapper. The component holder is created once per instance under
  * componentLock, and every override is final.
  */
@@ -24,8 +26,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for AltaZaHistoryFragment. The cast in onAttach throws ClassCastException for any
- * other subclass.
+ * Base for AltaZaHistoryFragment. Attaching any other subclass, or attaching with a component that
+ * is not an AltaZaHistoryEntryPoint, throws IllegalStateException naming the offending class.
  */
 public abstract class AltaZaHistoryFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends HomeBaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
     public InflaterContextWrapper contextWrapper;
@@ -42,30 +44,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaHistoryEntryPoint entryPoint = (AltaZaHistoryEntryPoint) generatedComponent();
-            AltaZaHistoryFragment fragment = (AltaZaHistoryFragment) this;
-            // getClass() on a null component throws NullPointerException, stopping attach.
-            entryPoint.getClass();
-        }
+        attachToHost(LazyComponentProvider.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds when this is the first attach or the wrapper built earlier still
-        // belongs to the same activity.
-        ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!componentInjectionDone) {
-            componentInjectionDone = true;
-            AltaZaHistoryEntryPoint entryPoint = (AltaZaHistoryEntryPoint) generatedComponent();
-            AltaZaHistoryFragment fragment = (AltaZaHistoryFragment) this;
-            entryPoint.getClass();
-        }
+        attachToHost(activity);
     }
 
     public final void ensureContextWrapper() {
@@ -75,6 +60,40 @@
             // wrapper.
             contextWrapper = new InflaterContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the wrapper and runs the one-time
+     * injection. hostActivity is the activity this attach belongs to.
+     */
+    private void attachToHost(Object hostActivity) {
+        // The condition holds when this is the first attach or the wrapper built earlier still
+        // belongs to the same activity.
+        ea_2.l(contextWrapper == null || LazyComponentProvider.findActivity(contextWrapper) == hostActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the entry point once per instance. The flag is set before the checks, so a failed
+     * attach is not retried by a later one.
+     */
+    private void injectOnce() {
+        if (componentInjectionDone) {
+            return;
+        }
+        componentInjectionDone = true;
+        Object component = generatedComponent();
+        if (!(component instanceof AltaZaHistoryEntryPoint)) {
+            throw new IllegalStateException("Component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not provide AltaZaHistoryEntryPoint for " + getClass().getName());
+        }
+        if (!(this instanceof AltaZaHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends AltaZaHistoryFragmentBase but only AltaZaHistoryFragment is supported");
         }
     }
 
